Chat search treats whatever the user types as one unbroken phrase. Searching for "anna friday" misses the chat with Anna whose snippet mentions Friday, and "lunch friday" misses a snippet that reads "Friday lunch?". People type a few words they remember, not an exact quote, so the search looks broken when the chat is there.

A search of two to eight words should also return visible chats where every word is found, either in the snippet or through a matching contact. Everything found today must still be found, in the order the caller asks for. Single words and longer texts keep matching as they do now.

Today buildQuery takes the first selection argument as filterQuery and uses it whole in two places. It is appended to ContactTable.FILTER_URI to ask for matching contacts, and it is wrapped in percent signs for the LIKE on the snippet column. The two results are joined with OR inside SELECTION, next to the visibility check. Nothing ever looks at the separate words, so a text with a space in it only matches where that exact run of characters occurs, or where the contact filter accepts the whole text.

Take the search "anna friday", with Anna as contact 5 and a visible chat whose recipient ids are 5 and whose snippet is "see you friday". The pattern becomes '%anna friday%', which the snippet does not contain. The contact filter is asked about "anna friday" and probably returns nobody, which leaves the IN list empty, and an empty list matches nothing. The chat is not returned, although each word on its own would find it.

With the new lines the same search keeps that first condition and gains a second one after OR. For "anna" the snippet pattern fails but the id list holds '5', so that half is true. For "friday" the pattern '%friday%' matches the snippet. Both halves are joined with AND, so the chat comes back. In the same way "lunch friday" now finds "Friday lunch?", since each word is tested by itself and SQLite's LIKE ignores case for ASCII letters by default.

I keep the whole-phrase condition instead of replacing it with the word conditions. For snippets it would be redundant, because a snippet containing the phrase contains each of its words. For contacts I cannot assume that: the contact filter may accept "Anna Smith" by rules that do not carry over to "Anna" and "Smith" taken apart. Joining the two with OR means the result can only grow, so nobody loses a chat they find now. It costs one extra contact lookup, which I accept.

The other choice is whether a chat needs all the words or just one. Matching any word would flood the list as soon as a common word is typed, and adding a word would widen the search instead of narrowing it. Requiring every word, while letting each be satisfied by either the snippet or the contact, fits how people combine a name with a topic. The ordering still comes from the caller's sort argument, so phrase matches are not lifted above word matches.

Each word needs the same work the whole text needs: a contact lookup, a list of quoted ids and a LIKE pattern. So that work becomes buildCondition, which takes any number of texts and joins their matches with AND. The id builder has to start afresh for every text, otherwise the contacts of one word would leak into the next word's IN list. buildQuery calls it once with the whole text and, where it applies, once with the words. The parentheses around each match matter, because AND binds tighter than OR in SQLite.

There is an upper bound of eight words. Every word costs a contact lookup and adds a level to the SQL expression, and SQLite limits how deep an expression may be. Somebody pasting a long message into the search box would otherwise start hundreds of lookups and could end up with a statement SQLite refuses, where the present code runs a single LIKE. Above the bound the search falls back to the phrase alone, which is today's result. Cutting the text to its first eight words would be worse, since the rest would be ignored silently.

The splitting trims first and then breaks on runs of whitespace, so "  anna   friday " gives two words and never an empty one, which would match every snippet. A blank text yields one element and takes only the phrase path. I also pass the argument through String.valueOf, because trim would throw on a null element, whereas the present concatenation into the pattern simply turns it into the text null. A percent sign or underscore in a word stays a LIKE wildcard, just as it is in the whole text now.

SELECTION is public and has three slots, so code elsewhere may format it. I leave its value alone and derive it from the two new templates: MATCH for one text, and MATCH_SELECTION for the surrounding statement. Putting MATCH and a literal %s into MATCH_SELECTION yields the same string as before, with the same slots in the same order. The templates have to be declared above it because it is now computed at class initialisation.

The main screen loads searches through FILTER_URI, and the provider test queries the same URI with a single text argument, so neither has to change. A test should pin down a name plus a snippet word, two snippet words in reverse order, and a chat matching only one of two words, which must stay out. It should also check that a hidden chat matching both words is not returned, that nine scattered words find nothing while the exact nine-word phrase does, and that single-word results do not move.

@@ -2,7 +2,9 @@
  * Virtual table that answers chat searches through its own URI rather than a stored table.
  * buildQuery takes the search text from the first selection argument and asks the provider's
  * contact filter for matching contact ids. It returns visible chats whose snippet contains the
- * text or whose recipient ids equal one of those ids, in the given sort order.
+ * text or whose recipient ids equal one of those ids, in the given sort order. A text of several
+ * words, up to MAX_WORDS, also returns visible chats in which every single word is matched in one
+ * of these two ways.
  */
 package com.evvevan.messenger.data.table;
 
@@ -20,13 +22,29 @@
     public static final Uri FILTER_URI = Uri.parse("content://" + MessengerContentProvider.AUTHORITY + "/" + FILTER_PATH);
 
     /**
-     * Format slots, in order: the quoted LIKE pattern, the comma-separated quoted ids, the sort
-     * clause.
+     * Longest text, in words, that is also matched word by word. Every word costs a contact lookup
+     * and deepens the SQL expression, so longer texts are matched as a whole only.
      */
-    public static String SELECTION = "SELECT * from " + ChatTable.TABLE_NAME + " where (("
-                                     + ChatTable.COLUMN_SNIPPET + " LIKE %s) OR ("
-                                     + ChatTable.COLUMN_RECIPIENT_IDS + " IN (%s))) AND ("
-                                     + ChatTable.COLUMN_CHAT_VISIBLE + " =1) ORDER BY %s";
+    private static final int MAX_WORDS = 8;
+
+    /**
+     * Condition for one text. Format slots, in order: the quoted LIKE pattern, the comma-separated
+     * quoted ids.
+     */
+    private static final String MATCH = "(" + ChatTable.COLUMN_SNIPPET + " LIKE %s) OR ("
+                                        + ChatTable.COLUMN_RECIPIENT_IDS + " IN (%s))";
+
+    /**
+     * Format slots, in order: the condition built from MATCH, the sort clause.
+     */
+    private static final String MATCH_SELECTION = "SELECT * from " + ChatTable.TABLE_NAME + " where (%s) AND ("
+                                                  + ChatTable.COLUMN_CHAT_VISIBLE + " =1) ORDER BY %s";
+
+    /**
+     * Query for a single text. Format slots, in order: the quoted LIKE pattern, the comma-separated
+     * quoted ids, the sort clause.
+     */
+    public static String SELECTION = String.format(MATCH_SELECTION, MATCH, "%s");
 
     @Override
     public String getWhereStatement() {
@@ -49,12 +67,38 @@
         // Without a selection argument there is nothing to search for, so null is returned;
         // projection and selection are ignored in every case.
         if (selectionArgs != null && selectionArgs.length != 0) {
+            String filterQuery = String.valueOf(selectionArgs[0]);
+            String condition = buildCondition(filterQuery);
+
+            // The whole text stays a match of its own, so the words can only add chats.
+            String[] words = filterQuery.trim().split("\\s+");
+            if (words.length > 1 && words.length <= MAX_WORDS) {
+                condition += " OR (" + buildCondition(words) + ")";
+            }
+
+            String query = String.format(MATCH_SELECTION, condition, sort);
+
+            Cursor chatIds = db.rawQuery(query, null);
+            L.d("ChatFilter %s", query);
+
+            return chatIds;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a condition that holds for chats matching every one of the texts, each of them either
+     * in the snippet or through a contact.
+     */
+    private String buildCondition(String... texts) {
+        MessengerContentProvider provider = MessengerContentProvider.instance();
+        StringBuilder condition = new StringBuilder();
+
+        for (String text : texts) {
             StringBuilder chatIdsBuilder = new StringBuilder();
-            String filterQuery = selectionArgs[0];
 
-            MessengerContentProvider provider = MessengerContentProvider.instance();
-
-            Uri contactIdsUri = Uri.withAppendedPath(ContactTable.FILTER_URI, filterQuery);
+            Uri contactIdsUri = Uri.withAppendedPath(ContactTable.FILTER_URI, text);
             Cursor contactIds = provider.query(contactIdsUri, new String[] { "contact_id" }, null, null, null);
 
             if (contactIds != null) {
@@ -75,16 +119,16 @@
             // The text is wrapped in % on both sides before quoting, so searching ab matches any
             // snippet containing ab; with no matching contacts the IN list is empty, which SQLite
             // treats as matching nothing.
-            String query = String.format(SELECTION, DatabaseUtils.sqlEscapeString("%" + filterQuery + "%"),
-                    chatIdsBuilder.toString(), sort);
+            String match = String.format(MATCH, DatabaseUtils.sqlEscapeString("%" + text + "%"),
+                    chatIdsBuilder.toString());
 
-            Cursor chatIds = db.rawQuery(query, null);
-            L.d("ChatFilter %s", query);
-
-            return chatIds;
+            if (condition.length() != 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(" + match + ")");
         }
 
-        return null;
+        return condition.toString();
     }
 
     @Override
